The gender dropdown on the passenger form only reads its bound value once, when the input field is handed to it. If the form fills or changes that value later, for example when restoring a saved passenger, the dropdown keeps showing the old choice or the "-" placeholder. If the items are supplied after the value, the stored choice may never show at all. The dropdown should follow the bound value for its whole life: show a later non-empty value, apply it again when the item list arrives, and stop following the field once the view leaves the screen.

Today the spinner view connects to its data in one direction and at one moment. setInput stores the ObservableField and, if the value is non-empty, calls binding.spinner.selectItem with it once. After that the link only runs from view to model. onItemClicked copies the selected string into input and validates. Nothing listens to the field itself, so a later input.set(...) from the fragment or from restored booking data never reaches the spinner.

The second gap is ordering. The fragment builds the view, casts it, and calls setSpinnerItems with the genders array. Whether setInput runs before or after that call is up to the fragment. If setInput comes first, selectItem runs against a spinner that has no items yet. setItems then replaces the list, and the stored value is probably never shown. validate() would then report the field as empty even though the model holds a value.

I want the spinner to mirror input for as long as the view is on screen. ObservableField is a BaseObservable, so the natural tool is an Observable.OnPropertyChangedCallback registered on the field. That is the same mechanism data binding uses, and the file already depends on androidx.databinding, so it only needs the Observable import. A plain binding expression in the layout is the other route the code suggests, but the spinner is a custom widget with no bindable selection attribute that I can rely on. The selection logic also needs to live next to the placeholder handling that is already here.

The callback has to be owned and removed properly. The field passed to setInput is shared and very likely outlives this view, since it belongs to the passenger model the fragment keeps. If the callback stays registered forever, the field holds the view and its whole hierarchy. So I register only while the view is attached. onAttachedToWindow starts observing and re-applies the current value, in case it changed while detached. onDetachedFromWindow stops observing. An attachedToWindow flag records the state, and an inputObserved flag keeps add and remove balanced. That matters because setInput can be called while attached, and it must move the callback from the old field to the new one. I avoid View.isAttachedToWindow because of its API level, and a local flag is enough. PassengerView probably does not make these lifecycle methods final, but that still has to be checked.

A feedback loop is the edge case that needs care. When the user picks an item, onItemClicked calls input.set with the selected string, and that would fire my callback. The callback therefore compares input.get() with binding.spinner.getSelectedItem() using TextUtils.equals and does nothing when they already agree. ObservableField.set itself skips notifying only when the very same reference is set again, since it compares with != rather than equals. So if selectItem happens to raise onItemClicked internally, the second set fires the callback at most once more, the equality check finds the values equal, and the loop ends there.

Empty values keep today's rule. The comment in setInput says a null or empty stored value leaves the "-" placeholder in place. I keep that for external changes as well. An empty value never calls selectItem, so the current selection stays. The spinner exposes no clear operation that I can be sure resets getSelectedItem to null, and inventing one is outside this file. The task only asks for non-empty values to be shown, so this stays consistent.

The item list arriving late is handled in setSpinnerItems. After setItems, I apply the stored value again with a helper that always calls selectItem for a non-empty value. Here I deliberately skip the equality check. Whether setItems keeps or clears the old selection is internal to the spinner, and unconditionally reselecting covers both cases. If the stored string is not among the new items, selectItem behaves as it does today for setInput. Probably it leaves the selection unchanged.

Error state needs one decision. When a value arrives from outside and the spinner now has a selection, a previously shown "mandatory" error is stale. Calling validate() from the callback would also call listener.onValidate(). That hands control back to the fragment from inside a property notification, and it could start a chain of notifications. Instead I clear the error state directly when getSelectedItem() is non-null after the selection. That is exactly the branch in which validate() would also set the error state to false and return true, so the result matches without notifying the listener.

onItemClicked does not change. Negative positions are still ignored. A real click still writes input and calls validate, which notifies the listener as before. The default field created at construction is still what a click writes to before setInput. Observing it while attached is harmless, because only this view writes to it and the equality check stops the echo.

Comments need mending. The header comment says setInput preselects a stored non-empty value, which is now only part of the story, so it gains a sentence about following later changes while attached and re-applying after new items. The javadoc on input says setInput replaces it with the shared field. That stays true, but it now also moves the observation, and I note that.

Two examples. Suppose setInput receives a field holding "Female" before setSpinnerItems is called. Today selectItem("Female") runs against an empty list, and setItems then installs the genders. The spinner probably shows "-", getSelectedItem() returns null, and for a mandatory field validate() marks the error and returns false. With the change, setSpinnerItems re-applies "Female" after setItems, so the spinner shows it and validate() passes. Now suppose the view is attached, shows "-", and the fragment later calls input.set("Male"). Today nothing happens on screen. With the change, the callback sees that "Male" differs from the null selection, selects it, and clears the error state.

A test should pin down several things. Late items must still show a value given earlier. An external set while attached must update the selection, and an external set while detached must show up on the next attach. A click must not cause a second selectItem through the callback. After detaching, or after setInput swaps fields, the old field must hold no callback, which can be checked by counting the field's registered callbacks or by observing that later sets no longer move the spinner. An empty external value must leave the current selection alone.

The public surface stays as it is. The constructors, setInput, setSpinnerItems, validate and onItemClicked keep their signatures, so the fragment code that constructs the view with the listener, casts it and passes the genders list compiles and behaves as before. The only new code outside this class is the import of Observable from the data binding library the file already uses.

@@ -2,7 +2,8 @@
  * A dropdown field for the passenger form. The spinner starts with a "-" placeholder and a
  * mandatory error text. Clicking an item copies the selected string into input and validates
  * again. setInput preselects a stored non-empty value, and validate notifies the fragment listener
- * before it decides.
+ * before it decides. While the view is attached it also follows later non-empty values written to
+ * input from outside, and it applies the stored value again whenever new items are set.
  */
 package se.ralnoro.android.views.passenger;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import java.util.List;
@@ -27,9 +29,24 @@
     private D360PassengerValidationFieldModel validation;
     /**
      * Starts as its own instance so that item clicks before setInput have somewhere to write.
-     * setInput replaces it with the shared field.
+     * setInput replaces it with the shared field and moves the observation over to it.
      */
     private ObservableField<String> input = new ObservableField<>();
+    /**
+     * Mirrors values written to input from outside onto the spinner. It is registered only while
+     * the view is attached to a window, so the shared field does not keep this view alive.
+     */
+    private final Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Values written by onItemClicked already match the selection and are skipped here.
+            if (!TextUtils.equals(input.get(), binding.spinner.getSelectedItem())) {
+                selectStoredValue();
+            }
+        }
+    };
+    private boolean inputObserved;
+    private boolean attachedToWindow;
     private PassengerFragment.Listener listener;
     private BaseSpinnerBinding binding;
 
@@ -59,6 +76,24 @@
         binding.spinner.setErrorText(getContext().getString(R.string.mandatory_no_asterisk));
         binding.spinner.setOnItemClickedListener(this);
         binding.spinner.setSpinnerText("-");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObservingInput();
+        // input may have changed while the view was detached.
+        if (!TextUtils.equals(input.get(), binding.spinner.getSelectedItem())) {
+            selectStoredValue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingInput();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,10 +127,40 @@
 
     @Override
     public void setInput(ObservableField<String> input) {
+        stopObservingInput();
         this.input = input;
-        // A null or empty stored value leaves the "-" placeholder in place.
-        if (!TextUtils.isEmpty(input.get())) {
-            binding.spinner.selectItem(input.get());
+        selectStoredValue();
+        if (attachedToWindow) {
+            startObservingInput();
+        }
+    }
+
+    /**
+     * Shows the value held by input. A null or empty value leaves the current selection, the "-"
+     * placeholder at first, in place.
+     */
+    private void selectStoredValue() {
+        String value = input.get();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        binding.spinner.selectItem(value);
+        if (binding.spinner.getSelectedItem() != null) {
+            binding.spinner.setErrorState(false);
+        }
+    }
+
+    private void startObservingInput() {
+        if (!inputObserved) {
+            input.addOnPropertyChangedCallback(inputCallback);
+            inputObserved = true;
+        }
+    }
+
+    private void stopObservingInput() {
+        if (inputObserved) {
+            input.removeOnPropertyChangedCallback(inputCallback);
+            inputObserved = false;
         }
     }
 
@@ -115,5 +180,7 @@
 
     public void setSpinnerItems(List<String> items) {
         binding.spinner.setItems(items);
+        // The items may arrive after setInput, so apply the stored value to the new list.
+        selectStoredValue();
     }
 }
